YuvToRgbConverter can only convert a whole camera frame. A caller who wants just part of it, for a zoomed preview or a framed area, has to convert every pixel into a full-size bitmap and cut the region out afterwards, which wastes time and memory on each frame. Let callers optionally name a region of the frame and receive only that region in a bitmap of the same size. Reject regions that cannot be converted, with a clear message. Successive calls may use output bitmaps of different sizes. Existing whole-frame calls must keep working as they are.

Today yuvToRgb takes an Image and an output Bitmap, and nothing lets the caller say which part of the frame matters. pixelCount is the sum of the bytes remaining in the three plane buffers, so the packed array always has room for the entire frame, and imageToByteArray is called with the image and the array only. For the frame in the existing comment, that is 307200 + 76800 + 76800 = 460800 bytes, however small the area the caller finally shows.

A caller cannot get a region by simply passing a smaller bitmap. The packed array has no description of its row width attached to it in the lines I am touching, so the intrinsic probably takes the layout from the size of the output. With full-width rows in the array and a narrower output, the rows would then be read at the wrong offsets. The region therefore has to be cut out while the bytes are packed, so that the packed width equals the output width.

The other obvious route is to convert everything and then crop the bitmap. That keeps the packing code untouched, but it does the full conversion and needs a full-size bitmap for every frame, which is exactly the cost that the feature is meant to avoid. Cropping during packing makes the packed input, the output allocation and the bitmap proportional to the region.

I add an optional crop parameter of type Rect that defaults to null. When it is null, pixelCount is the same sum as before and imageToByteArray does the packing, so whole-frame callers keep their path. MainActivity constructs the converter with only a context, and the constructor does not change. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the two-argument method from the view of any Java caller.

The crop path writes NV21, the format that the comment above the packing call names: all Y rows of the region first, then V and U bytes alternating. One helper can serve all three planes, because the chroma subsampling factor of 2 is also the distance between two V bytes, or two U bytes, in the interleaved block. For Y both values are 1. The helper reads through rowStride and pixelStride, since the position of a sample in the middle of a plane cannot be computed without them. As a result, it handles both chroma planes with a pixel stride of 1 and chroma planes with a pixel stride of 2, as well as padded rows.

Take a 640 by 480 frame and the region Rect(160, 120, 480, 360), which is 320 by 240. The present lines size the array for 460800 bytes and offer no way to ask for less. With the crop, the size is 320 * 240 * 3 / 2 = 115200 bytes. With a Y row stride of 640 and a pixel stride of 1, the first Y sample comes from index 120 * 640 + 160 = 76960. V starts at offset 76800 of the packed array and U at 76801. Each chroma plane contributes 120 rows of 160 samples, so the last U byte lands at index 115199, the final byte of the region's data.

Not every rectangle can be expressed this way. One chroma sample covers a two by two block, so an odd edge such as the left edge of Rect(1, 0, 321, 240) would pair colours with the wrong pixels. I reject it rather than round it, because rounding would silently return an area that the caller did not ask for. An empty rectangle, one that reaches outside the image, or an output bitmap of another size is also refused by require, before any conversion work starts. Each of the three checks has its own message.

The output allocation has to change too. At present it is created only when outputAllocation is null, from whichever bitmap arrives first, and it is kept for good. Once crops exist, a caller will naturally switch between a 640 by 480 bitmap and a 320 by 240 one, and the old allocation would no longer match. I compare its type dimensions with the bitmap and rebuild it when they differ. The previous allocation is destroyed only after the new one has been created, so a failed creation does not leave the field pointing at a destroyed object. This applies to whole-frame calls with a new bitmap size as well.

The byte array only grows, because it is replaced only when its size is below pixelCount. A small crop after a full frame therefore leaves old bytes behind its 115200 used ones, and they should be harmless if the intrinsic reads only what the output size calls for. The helper uses absolute reads from index 0, so it does not move the buffer positions and does not depend on where an earlier whole-frame conversion of the same image left them. Reading byte by byte is slower per byte than a bulk copy, but interleaving needs single-byte access for the chroma anyway, and the region is usually the smaller part of the frame.

A test should convert a frame with distinct colours in each quadrant and check that a crop of one quadrant yields only that colour, once with a chroma pixel stride of 1 and once with 2, and with padded rows. It should alternate a crop and a whole frame on one converter to cover the rebuilt output allocation. It should also pin down that an odd edge, an empty or out-of-range rectangle and a mismatched bitmap each raise IllegalArgumentException. Since the intrinsic needs a device, the conversion checks probably belong in an instrumented test.

@@ -3,13 +3,14 @@
  * intrinsic. yuvToRgb packs the planes into one reusable byte array through imageToByteArray,
  * copies it into an input Allocation, runs the intrinsic into an output Allocation made from the
  * bitmap, then copies the pixels back. The context, intrinsic, byte array and both allocations
- * persist between calls and are rebuilt only when missing or, for the array and input, when the
- * size no longer fits.
+ * persist between calls and are rebuilt only when missing or, for the array and allocations, when
+ * the size no longer fits. When a crop is given, cropToByteArray packs only that region instead.
  */
 package com.melretra.ccd.ui.activitys
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -26,25 +27,49 @@
     private var yuvByteArray: ByteArray? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
-    fun yuvToRgb(image: Image, output: Bitmap) {
+
+    // Converts the whole image or, when crop is given, only that region of it. The crop needs even
+    // edges, because each chroma sample covers 2x2 pixels, and an output of exactly its size.
+    @JvmOverloads
+    fun yuvToRgb(image: Image, output: Bitmap, crop: Rect? = null) {
+        if (crop != null) {
+            require(!crop.isEmpty && Rect(0, 0, image.width, image.height).contains(crop)) {
+                "Crop $crop is empty or outside the ${image.width}x${image.height} image"
+            }
+            require((crop.left or crop.top or crop.right or crop.bottom) % 2 == 0) {
+                "Crop $crop must have even edges"
+            }
+            require(output.width == crop.width() && output.height == crop.height()) {
+                "Output ${output.width}x${output.height} does not match crop $crop"
+            }
+        }
         // The context and intrinsic are built on the first call only; U8_4 makes the intrinsic
         // write four bytes per output pixel.
         if (rs == null) {
             rs = RenderScript.create(context)
             scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs!!, Element.U8_4(rs))
         }
-        // Sum of the bytes left in the three plane buffers, e.g. 307200 + 76800 + 76800 = 460800,
-        // which the packed array must hold.
-        val pixelCount: Int = image.planes[0].buffer.remaining() +
+        // Bytes which the packed array must hold. For a crop, one Y byte per pixel plus half as many
+        // chroma bytes; otherwise the sum of the bytes left in the three plane buffers, e.g.
+        // 307200 + 76800 + 76800 = 460800.
+        val pixelCount: Int = if (crop != null) {
+            crop.width() * crop.height() * 3 / 2
+        } else {
+            image.planes[0].buffer.remaining() +
                 image.planes[1].buffer.remaining() +
                 image.planes[2].buffer.remaining()
+        }
         // 确保本地buffer以及allocation
         if (yuvByteArray == null
               || yuvByteArray!!.size < pixelCount) {
               yuvByteArray = ByteArray(pixelCount)
         }
 // 把image转换为NV21格式
-        imageToByteArray(image, yuvByteArray!!)
+        if (crop != null) {
+            cropToByteArray(image, crop, yuvByteArray!!)
+        } else {
+            imageToByteArray(image, yuvByteArray!!)
+        }
 // 转换为bitmap
         val r: RenderScript = rs ?: return
         val yuv: ScriptIntrinsicYuvToRGB =
@@ -64,9 +89,11 @@
         }
         val outAlloc = outputAllocation
 
-        // Built from the first output bitmap only and reused on later calls.
-        if (outAlloc == null) {
+        // Reused on later calls for as long as the output bitmap keeps the same size.
+        if (outAlloc == null || outAlloc.type.x != output.width
+            || outAlloc.type.y != output.height) {
             outputAllocation = Allocation.createFromBitmap(r, output)
+            outAlloc?.destroy()
         }
 // 复制yuv字节数组到allocation
         inputAllocation!!.copyFrom(yuvByteArray)
@@ -77,6 +104,29 @@
         outputAllocation!!.copyTo(output)
 
 
+    }
+
+    // Packs the crop region as NV21: its Y rows first, then V and U bytes alternating.
+    private fun cropToByteArray(image: Image, crop: Rect, out: ByteArray) {
+        val ySize = crop.width() * crop.height()
+        copyRegion(image.planes[0], crop, 1, out, 0)
+        copyRegion(image.planes[2], crop, 2, out, ySize)
+        copyRegion(image.planes[1], crop, 2, out, ySize + 1)
+    }
+
+    // scale is the subsampling of the plane and also the distance between its bytes in out:
+    // 1 for Y, 2 for U and V. Absolute reads leave the buffer position alone.
+    private fun copyRegion(plane: Image.Plane, crop: Rect, scale: Int, out: ByteArray, offset: Int) {
+        val buffer: ByteBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var index = offset
+        for (row in crop.top / scale until crop.bottom / scale) {
+            for (col in crop.left / scale until crop.right / scale) {
+                out[index] = buffer.get(row * rowStride + col * pixelStride)
+                index += scale
+            }
+        }
     }
 
     private fun imageToByteArray(image: Image, out: ByteArray) {
